On load, the same soldier id can end up as a member of more than one patrol group when the stored data lists it under several groups. That soldier then counts toward both groups' member limit, takes a formation slot in each, and can be leader of two patrols at once. Each soldier should belong to at most one group after loading, and groups left with no members should be dropped as usual.

The load method builds each group on its own. For every entry in "Groups" it reads the "Members" list and puts every well-formed id into that group's members map until MAX_MEMBERS is reached. Nothing compares ids across groups, so an id listed under two entries is put into both maps. Everything else in this class assumes a soldier follows one patrol. The member index is that soldier's formation slot, the size is checked against MAX_MEMBERS when deciding whether a group can take more members, and the leader fallback picks the first key. A soldier held by two groups takes a slot and a share of the limit in each, and could be leader of both. A soldier's own persistent data stores just one group id, so the program probably only ever treats one of those memberships as its real one. The other group keeps a member that never moves with it.

I resolve this while reading, since that is where the duplicate first appears. The alternative is to clean up after all groups are built. That would mean going back over finished groups, renumbering slots and re-running the leader and empty-group checks. Doing it inside the member loop lets the existing steps handle the results. The empty-group check already drops a group that lost all its members, and the leader check already falls back to the first member when the stored leader is not in the map. The rule is that the first group kept in list order keeps the soldier. It is simple and deterministic, because save writes groups in the LinkedHashMap's stable order.

I keep a map from member id to owning group id. Ownership is recorded only after a group has passed the empty check and been put into data.groups, so a group that is dropped claims no one. I check the owner's group id instead of only whether the id has been seen. That matters when two entries share a group Id. The later entry replaces the earlier one in data.groups, so it must be allowed to list the same soldiers again. Repeated ids inside one group behave as before: the put is still guarded by the size check, and the existing comment about keeping the first slot stays true. A LinkedHashMap is already imported and serves for the map, so no new import is needed. The header comment gets the new rule.

Take an example with groups A listing s1 and s2, and B listing s2 and s3 with leader s2. Today A holds {s1, s2} and B holds {s2, s3} with s2 leading B. With the change, A holds {s1, s2}, B holds only {s3}, and B's leader falls back to s3. A third group C listing only s1 is loaded today as a one-man patrol. With the change it comes out empty and is skipped.

A test should save two groups that share a member, reload them, and assert that the member appears only in the first group. It should also check that the second group's leader becomes its remaining first member, and that a group made only of claimed members is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the patrol groups of one server level as saved data, keyed by group id in insertion order,
  * and rebuilds them from NBT. get fetches or creates the level's single instance under FILE, load
- * reads the "Groups" list and save writes it back. Loading skips malformed entries and groups left
- * with no members, caps members at MAX_MEMBERS, and replaces a missing or non-member leader with
- * the first member. Only id, born, forming, leader, waypoint and member positions are written, so
+ * reads the "Groups" list and save writes it back. Loading skips malformed entries, keeps each
+ * member id only in the first group that lists it, skips groups left with no members, caps members
+ * at MAX_MEMBERS, and replaces a missing or non-member leader with the first member. Only id, born,
+ * forming, leader, waypoint and member positions are written, so
  * absent and missingSince return to their defaults after a reload.
  */
 package net.mcreator.zombierush.combat;
@@ -64,16 +65,24 @@
 
 	static VietnamPatrolData load(CompoundTag tag, HolderLookup.Provider registries) {
 		VietnamPatrolData data = new VietnamPatrolData();
+		// Member id -> id of the kept group that owns it; a soldier can only follow one patrol.
+		Map<UUID, UUID> owners = new LinkedHashMap<>();
 		for (Tag raw : tag.getList("Groups", Tag.TAG_COMPOUND)) {
 			// A non-compound or id-less entry is skipped instead of failing the whole load.
 			if (!(raw instanceof CompoundTag entry) || !entry.hasUUID("Id")) continue;
 			Group group = new Group(entry.getUUID("Id"), entry.getLong("Born"));
 			group.forming = entry.getBoolean("Forming");
 			for (Tag memberRaw : entry.getList("Members", Tag.TAG_COMPOUND)) {
+				if (!(memberRaw instanceof CompoundTag member) || !member.hasUUID("Id")) continue;
+				UUID memberId = member.getUUID("Id");
+				// A member already kept by an earlier group stays there; a later group listing it
+				// again loses it, and may end up empty and be dropped below.
+				UUID owner = owners.get(memberId);
+				if (owner != null && !owner.equals(group.id)) continue;
 				// A repeated member id overwrites that member's position but keeps its first slot
 				// and does not count toward the cap.
-				if (memberRaw instanceof CompoundTag member && member.hasUUID("Id") && group.members.size() < MAX_MEMBERS)
-					group.members.put(member.getUUID("Id"), BlockPos.of(member.getLong("Pos")));
+				if (group.members.size() < MAX_MEMBERS)
+					group.members.put(memberId, BlockPos.of(member.getLong("Pos")));
 			}
 			// Dropping empty groups guarantees the iterator().next() fallback below always finds a
 			// member.
@@ -84,6 +93,8 @@
 			group.leader = group.members.containsKey(leader) ? leader : group.members.keySet().iterator().next();
 			if (entry.contains("Waypoint")) group.waypoint = BlockPos.of(entry.getLong("Waypoint"));
 			data.groups.put(group.id, group);
+			// Claim members only once the group is kept, so a dropped group owns no one.
+			for (UUID memberId : group.members.keySet()) owners.put(memberId, group.id);
 		}
 		return data;
 	}
